The opt-out helper spells out the same preferences lookup, by name and mode, once where the flag is written and again where it is read. It also repeats the whole permission-check expression for the fine and coarse location permissions. Both should be stated once, so that the flag cannot end up in two different stores and the location gate is easier to read. Behaviour must not change.

Today `apply` gets the preferences with `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` and writes `KEY_OPT_OUT`. `getLastKnownLocation` builds the same lookup inline and reads the same key with a default of false. The two calls only agree because both happen to copy the same name and mode. If someone edits one and not the other, the written flag and the read flag split apart without any error, and location would then be handed out after an opt-out. The permission gate has the same kind of repetition. It declares two booleans, `fine` and `coarse`, and each repeats `checkCallingOrSelfPermission(...) == PackageManager.PERMISSION_GRANTED` in full. Both are used only once, in the `!fine && !coarse` test.

I want the preferences lookup in one private helper, `prefs(Context)`, used by the writer and the reader. I also want the permission comparison in a second helper, `isGranted(Context, String)`, so the gate reads as one condition over the two permission names. I could add an `isOptedOut` reader instead, but `apply` would still build its own lookup, and the duplication that matters is between the writer and the reader. A helper that returns the preferences object removes it for both. It needs an import of `android.content.SharedPreferences`. Both helpers stay private, so `apply`, `getLastKnownLocation` and `getSupportedFeatures` keep their signatures. The callers in the fetch task, the JS bridge and the web view compile unchanged.

The key, the default of false and the `MODE_PRIVATE` mode stay exactly as they are, because any flag already saved must still be read back. The gate keeps its meaning: either permission is enough. The only difference is that `&&` now short-circuits, so the coarse permission is not queried when the fine one is already granted. That query has no side effects and its result never changes what the method returns. I update the comment above the gate to say this. The comment in `apply` about the in-memory update still holds, because the same `edit().putBoolean(...).apply()` chain stays.

Take a stored flag of true. Today the inline read returns true and the method returns null. With the helper it reads the same preferences and key and returns null in the same way. Take no stored flag, fine location denied and coarse granted. Today `fine` is false and `coarse` is true, so `!fine && !coarse` is false and the provider loop runs. With the change, the first `isGranted` call is false, so its negation is true. The second call is true, so its negation is false, and the loop runs as before. With both denied, both versions return null before the `LocationManager` is fetched.

A test should write true and then false through `apply` and check that `getLastKnownLocation` returns null and then continues. That pins the writer and reader to the same store. The test should also cover fine only, coarse only and neither permission granted, and confirm that only the last case stops at the gate.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -29,13 +30,26 @@
     }
 
     /**
+     * The private preferences that hold the opt-out flag; writer and reader both go through here.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the app or its caller holds the given permission.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Stores the opt-out flag of the ad just loaded; it holds until the next ad changes it.
      */
     static void apply(Context context, boolean optOut) {
         // apply() writes to disk in the background, but the in-memory preferences change at once,
         // so a read that follows already sees the new flag.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putBoolean(KEY_OPT_OUT, optOut).apply();
+        prefs(context).edit().putBoolean(KEY_OPT_OUT, optOut).apply();
     }
 
     /**
@@ -46,15 +60,12 @@
     static Location getLastKnownLocation(Context context) {
         // Defaults to false when nothing is stored yet, so location is allowed until an ad carries
         // an opt-out.
-        if (context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_OPT_OUT, false)) {
+        if (prefs(context).getBoolean(KEY_OPT_OUT, false)) {
             return null;
         }
-        boolean fine = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
-        boolean coarse = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
-        // Either permission is enough to go on.
-        if (!fine && !coarse) {
+        // Either permission is enough to go on; coarse is only asked when fine is missing.
+        if (!isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return null;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
